When loading an inventory page fails, the user loses their place: the paging buttons are disabled, and searching again starts over at page 1. Offer a way to reload the page that failed, and keep paging back possible from there, so that a brief network error does not cost the user their position.

The effect in `inventoryPage` clears `data` before each load and leaves it null on failure, so `InventoryPage` then falls back to page 1 of 1, whatever page was requested. If the user moves from page 4 to page 5 of 9 and that load throws, `page` is 5 but the reported current page is 1. Previous needs `page.current > 1` and Next needs `page.current < page.pages`, so both are disabled. Only Ara remains, and `search` sets `page` to 1.

The effect already has `retry` among its keys, so a forced reload needs no new state. I make `goTo` bump `retry` when the target equals `page` and `loadError` is set. Calling `search` from a retry button would be shorter, but it returns to page 1, which is the loss I want to avoid. A separate retry callback would mean changing the `InventoryPage` constructor, which other code probably relies on, while `goTo` already expresses the request. Limiting the bump to failures means that going to the requested page after a successful load still does nothing.

For `goTo(page.current)` to reach the failed page, `current` has to be the requested page whenever `loadError` is set. In the example it becomes 5, so the new button calls `goTo(5)` and reloads page 5, and Previous is enabled and leads to page 4. Next stays disabled, because the page count still falls back to 1 and 5 is not below 1. A successful response without a page field still reports page 1.

`InventorySearchActions` shows the button only when loading has finished with an error, and the status line is absent then. Any screen that uses these actions gets the button without a change of its own. A test should make page 5 fail, check that `current` is 5, call `goTo(5)` and expect a second request for page 5 with the same query. It should also check that `goTo` with the requested page sends no request after a successful load.

@@ -44,14 +44,25 @@
     LaunchedEffect(endpoint, scope, base, query, page, key, rev, retry) { loading = true; data = null; loadError = null; try { val loaded = ApiProvider.api.searchInventory(endpoint, query, page, initial.size); if (scope == ApiProvider.currentScope && base == ApiProvider.baseURL) data = loaded } catch (error: CancellationException) { throw error } catch (error: Exception) { if (scope == ApiProvider.currentScope && base == ApiProvider.baseURL) loadError = userMessage(error, "Liste yüklenemedi.") } finally { loading = false } }
     /**
      * Missing fields fall back to page 1 of 1 with 0 records. Search trims the input, returns to
-     * page 1 and bumps retry, so an unchanged query still reloads.
+     * page 1 and bumps retry, so an unchanged query still reloads. After a failed load the requested
+     * page is reported as current, and going to that same page bumps retry to load it again.
      */
-    return InventoryPage(data?.sRows("items").orEmpty(), data?.sId("page")?.toInt() ?: 1, data?.sId("pageCount")?.toInt() ?: 1, data?.sId("totalCount") ?: 0L, loading, loadError, { input -> query = input.trim(); page = 1; retry++ }, { next -> page = next })
+    val current = if (loadError != null) page else data?.sId("page")?.toInt() ?: 1
+    return InventoryPage(data?.sRows("items").orEmpty(), current, data?.sId("pageCount")?.toInt() ?: 1, data?.sId("totalCount") ?: 0L, loading, loadError, { input -> query = input.trim(); page = 1; retry++ }, { next -> if (next == page && loadError != null) retry++; page = next })
 }
 
 /**
  * Previous and Next are disabled while loading and at the first or last page. The status line
- * appears only after a load without error.
+ * appears only after a load without error. After a failed load a retry button takes its place and
+ * loads the same page again.
  */
 @Composable
-internal fun InventorySearchActions(page: InventoryPage, query: String) { Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { TextButton(onClick = { page.search(query) }, enabled = !page.loading) { Text("Ara") }; TextButton(onClick = { page.goTo(page.current - 1) }, enabled = !page.loading && page.current > 1) { Text("Önceki") }; TextButton(onClick = { page.goTo(page.current + 1) }, enabled = !page.loading && page.current < page.pages) { Text("Sonraki") } }; if (!page.loading && page.error == null) Text("Sayfa ${page.current} / ${page.pages} · ${page.total} kayıt") }
+internal fun InventorySearchActions(page: InventoryPage, query: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { page.search(query) }, enabled = !page.loading) { Text("Ara") }
+        TextButton(onClick = { page.goTo(page.current - 1) }, enabled = !page.loading && page.current > 1) { Text("Önceki") }
+        TextButton(onClick = { page.goTo(page.current + 1) }, enabled = !page.loading && page.current < page.pages) { Text("Sonraki") }
+    }
+    if (!page.loading && page.error == null) Text("Sayfa ${page.current} / ${page.pages} · ${page.total} kayıt")
+    if (!page.loading && page.error != null) TextButton(onClick = { page.goTo(page.current) }) { Text("Tekrar dene") }
+}
